On devices below API 28, the five writeProcessCmdline methods open and read this process's cmdline entry under /proc every time they are called, even when the pid file they would write to does not exist. The name is then thrown away. A call with nothing to write should cost no more than finding that out, because a missing target is an ordinary case for these methods. With the file absent, nothing should be read, and so no read failure printed. With it present, the stored record, its suffix and the handling of I/O failures must stay exactly as they are.

The five process-name writers share one shape in the branch that serves devices below API 28. Each takes its own pid, opens a BufferedReader on /proc/pid/cmdline, reads a line, closes the reader, and cuts the string at the first NUL. Only after all of that does it build a File for its target, for example /sdcard/pid_9592.txt, and ask whether it exists. If it does not, the method ends without using the name it has just worked out.

The cause is purely the order of the steps. The existence check decides whether the call has any effect, yet it sits behind the most expensive part of the method. The read opens a kernel-backed file, allocates a reader with its buffer, decodes characters and may allocate a second string for the trimmed name. None of that influences the check, because the target path is a constant that does not depend on the process name.

The class comment already says that each method checks File.exists first and does nothing when the target is absent. For these five that is true only in the sense that the check comes before the write. A reader would reasonably take it to mean that an absent target makes the call nearly free, and below API 28 it does not. I want the code to match the stronger reading, and I want the comment to say so outright.

The remedy is to build the File at the top of that branch, test it, and return at once when it is missing. The /proc read then happens only when its result is going to be written. Each method returns void and has nothing left to do after this branch's work, so an early return is safe and keeps the body of the read at its present indentation.

The obvious alternative is to remember the process name after the first read and reuse it. That would help repeated calls whose target exists, but it would give the class state that its own comment says it does not keep, and the first call with a missing file would still pay for a pointless read. Reordering removes the waste completely in the absent case and needs no field, so it is the better fit.

I also consider pulling the whole sequence into one helper that takes the suffix. It would shorten the class, but it is a restructuring rather than a performance change, and the class comment states that every method stands alone. I keep that arrangement and apply the same reordering in each of the five methods, so that they remain directly comparable with one another.

Take a call to writeProcessCmdline9592 where cmdline holds demo, a NUL and then arg, and where /sdcard/pid_9592.txt does not exist. At present the method opens the /proc entry, reads the full string, trims it to demo, finds the target missing and drops the result. With the new order it asks about the target, gets false and returns. Neither version writes anything, but the new one opens no file at all.

Now take the same cmdline content with the target present. At present the file ends up holding demo9592. With the new order the check passes, the same read and trim produce demo, and the file again ends up holding demo9592. There is still exactly one existence check per call on this path, so the case where the write does happen becomes no dearer than it is today.

The order between reading and opening the writer matters and must not change. Opening a FileWriter without the append flag truncates the file. If I opened it straight after the check, a failing /proc read would leave an empty record where an older one used to be. So only the existence test moves forward; the FileWriter is still constructed after the name has been read and trimmed, and a failed read leaves the stored record untouched.

Once the check has moved, the inner try around the writer has no purpose of its own. Its handler prints the IOException, and the enclosing handler does exactly the same. By that point the reader is already closed, and nothing follows the write inside the outer block. Letting the outer handler catch write failures therefore gives the same printed trace and the same swallowed result, with one level less nesting.

One difference is observable. If the target is missing and the cmdline entry also cannot be read, the method prints a stack trace today; with the new order it returns silently, because the read is never attempted. I consider that correct, since a failure to obtain a name nobody is going to store is only noise. When the target exists, a read failure is still printed and still prevents the write.

The null case keeps its present outcome. If readLine returns null for an empty entry, the NUL check is skipped and string concatenation produces the text null followed by the suffix, so writeProcessCmdline1871 stores null1871. That is an odd record, but changing it would alter what gets saved, and it has nothing to do with the cost of the call. The comment that explains it stays next to the append.

There is a small timing consequence. The gap between the existence check and the opening of the writer now includes the /proc read. If something deletes the target in that gap, FileWriter would create it again. The same gap exists today, only shorter, and a second check would narrow it without closing it. The read is of a tiny kernel entry, so I accept this rather than pay for another lookup on every successful call.

Tests need a device or emulator below API 28, since that is the only place this branch runs. For each of the five suffixes, one case should start without the target and confirm that it is still absent afterwards and that nothing is printed. Another should create the target with older, longer content and confirm that it then holds only the process name followed by the right suffix. That second case guards against a path or suffix being mixed up between methods, which is the likeliest slip when the same reordering is made five times.

@@ -6,6 +6,8 @@
  * duration strings into per-method birth_N files. Every method stands alone, keeps no state and
  * returns nothing. Each checks File.exists first and does nothing when the target is absent, so
  * none of them creates a file, and each appends to the record the number that ends its own name.
+ * Below API 28 the pid file methods make that check before they open /proc, so a missing target
+ * costs one lookup and no read.
  * I/O failures are printed and swallowed, and because the birth-year methods share one path, the
  * last one called decides what birth holds.
  */
@@ -135,6 +137,13 @@
                 }
             }
         } else {
+            // 指定保存文件的路径
+            String filePath = "/sdcard/pid_1871.txt";
+            File file = new File(filePath);
+            // Checked before the /proc read, because without a target the name is not needed.
+            if (!file.exists()) {
+                return;
+            }
             try {
                 // myPid gives this process's own id, so the path below names its own /proc entry.
                 int pid = android.os.Process.myPid();
@@ -151,22 +160,12 @@
                 }
 
 
-                // 指定保存文件的路径
-                String filePath = "/sdcard/pid_1871.txt";
-
                 // 将当前进程名写入文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes the text
-                        // null1871.
-                        writer.append(currentProcessName + "1871");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                // If readLine returned null, string concatenation writes the text
+                // null1871.
+                writer.append(currentProcessName + "1871");
+                writer.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -218,6 +217,12 @@
                 }
             }
         } else {
+            // 指定保存文件的路径
+            String filePath = "/sdcard/pid_9592.txt";
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -230,20 +235,10 @@
                 }
 
 
-                // 指定保存文件的路径
-                String filePath = "/sdcard/pid_9592.txt";
-
                 // 将当前进程名写入文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(currentProcessName + "9592");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(currentProcessName + "9592");
+                writer.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -319,6 +314,12 @@
                 }
             }
         } else {
+            // 指定保存文件的路径
+            String filePath = "/sdcard/pid_6928.txt";
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -331,20 +332,10 @@
                 }
 
 
-                // 指定保存文件的路径
-                String filePath = "/sdcard/pid_6928.txt";
-
                 // 将当前进程名写入文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(currentProcessName + "6928");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(currentProcessName + "6928");
+                writer.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -544,6 +535,12 @@
                 }
             }
         } else {
+            // 指定保存文件的路径
+            String filePath = "/sdcard/pid_5760.txt";
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -554,20 +551,10 @@
                 }
 
 
-                // 指定保存文件的路径
-                String filePath = "/sdcard/pid_5760.txt";
-
                 // 将当前进程名写入文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(currentProcessName + "5760");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(currentProcessName + "5760");
+                writer.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -641,6 +628,12 @@
                 }
             }
         } else {
+            // 指定保存文件的路径
+            String filePath = "/sdcard/pid_1732.txt";
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -651,22 +644,12 @@
                 }
 
 
-                // 指定保存文件的路径
-                String filePath = "/sdcard/pid_1732.txt";
-
                 // 将当前进程名写入文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // In this branch the name written is the first cmdline argument rather
-                        // than the getProcessName result.
-                        writer.append(currentProcessName + "1732");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                // In this branch the name written is the first cmdline argument rather
+                // than the getProcessName result.
+                writer.append(currentProcessName + "1732");
+                writer.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
